Reporting a backlog of logged error or event files is slow because each run of the task uploads a single file, then queues a fresh task for the next one, and even the last file costs an extra run that finds nothing. Please let one run send several pending files, up to ten, and start no further upload once thirty seconds have passed, so a large backlog can't monopolise the worker. A new task should be queued only when a run stops at one of those limits. A failed upload should still end the run without requeueing. Existing callers should not need to change.

Today run() calls postEventFile once. That method returns true when it has found, uploaded and deleted a file, and run() answers a true by queueing another ReportEventTask. The queue is therefore the loop: each pass handles one file, and the only things that end the chain are a pass in which no file turns up and a pass that fails. The cost of a backlog grows with the number of files, counted in whole tasks and not just in uploads.

With three files waiting, the present code needs four runs: three that each post one file and requeue, and a fourth that finds nothing and simply succeeds. With twenty-five files it needs twenty-six. Each of those runs goes through started and succeeded, and each has to wait its turn behind whatever else is queued. On a device that is only online for short spells, that waiting probably matters more than the uploads themselves.

The obvious remedy is to loop inside the run, and postEventFile is already shaped for it: its boolean result says whether a file was dealt with, and anything that goes wrong comes out as an exception. I can leave its behaviour alone and put a small postEventFiles method on top that keeps calling it while it returns true. That method's own result answers a different question, namely whether the run stopped early and more files may be waiting, which is exactly what run() needs to decide about requeueing.

Draining everything in one go would be simpler still, but it gives up something the one-file design provides, which is that other queued work gets a chance between files. I want to keep that property in a coarser form, so the loop has two bounds. Ten files caps the ordinary case of many small logs. Thirty seconds covers a slow connection, where even ten files could take a long time. Both are private constants. A constructor argument would be more flexible, but the class has a CREATOR, so a per-task value would have to survive being written to and read from a Parcel, and nothing in the need calls for different limits per caller.

For the time bound I use SystemClock.elapsedRealtime and not the wall clock, because a phone can have its clock corrected in the middle of a run, and a jump backwards would stretch the budget while a jump forwards would cut it short. It comes from the same android.os package as the Parcel classes and needs only one import. The check sits after each completed file, so an upload that has begun is allowed to finish and a single very slow file can still push a run past thirty seconds. It also means that every run attempts at least one file, so a slow connection cannot leave the task requeueing itself without progress.

Running the examples through the new loop: three files are posted in one run, the fourth call to postEventFile returns false, postEventFiles returns false and nothing is queued, so there is one run where there were four. Twenty-five files, if the uploads are quick, go as ten, ten and five, which is three runs. Exactly ten files is the boundary case: the tenth hits the limit, the method returns true, and a second run finds nothing. I accept that one empty run, since avoiding it would mean another look for a file just to save a cheap task. With no files at all there is a single run that queues nothing, as now.

Failure needs some care. If the third of five files is rejected, the exception leaves postEventFiles before it can return, so the queueTask call is never reached. The first two files are already deleted by then, because postEventFile deletes a file before returning true, so a later task does not send them again. What an observer can notice is that those two uploads now belong to a run that did not succeed, where before each had a successful run of its own. That follows directly from grouping files, and I think it is acceptable.

The class-wide lock stays on postEventFile and not on the loop. BaseActivity queues this task with the no-argument constructor, so two instances can plausibly be pending together. Locking per file still prevents both from taking the same first file, and it does not make one wait for the other's entire batch. The Javadoc there should say so, and the file header and the comment in run() have to stop describing one file per run.

A test should pin down the counts: with zero or three files nothing is requeued, and with ten or more exactly one new task is queued after ten posts. It should also cover a rejection part way through, checking that the earlier files are gone, the rejected one remains and no task is queued. The time limit can be exercised with a controllable clock and a post that advances it past thirty seconds, after which the run should stop at that file and requeue.

@@ -1,11 +1,13 @@
 /*
- * Uploads locally logged error or event files to the server's events endpoint, one file per run.
- * Each file is deleted once the server accepts it, and a fresh task is queued while files remain.
+ * Uploads locally logged error or event files to the server's events endpoint, several per run.
+ * Each file is deleted once the server accepts it. A run is limited in files and in time, and a
+ * fresh task is queued when it stops at one of those limits.
  */
 package za.co.raldevex.android.forms.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,12 @@
 public class ReportEventTask extends ServerTask
 {
 	public static final String CATEGORY_REPORT_ERROR = "za.co.raldevex.android.forms.CATEGORY_REPORT_ERROR";
+	
+	/** The most files one run uploads before it makes way for other queued tasks. */
+	private static final int MAX_FILES_PER_RUN = 10;
+	
+	/** Once a run has lasted this long, it starts no further upload. */
+	private static final long MAX_RUN_MILLIS = 30 * 1000L;
 	
 	public static final Parcelable.Creator<ReportEventTask> CREATOR = new Parcelable.Creator<ReportEventTask>() {
 		public ReportEventTask createFromParcel(Parcel source) {
@@ -29,7 +37,8 @@
 	/**
 	 * The class-wide lock stops two queued instances from uploading and deleting the same first
 	 * file at once. Returns true only when a file was found, uploaded and deleted; a rejected
-	 * upload or a failed delete throws instead, so no new task is queued.
+	 * upload or a failed delete throws instead, which ends the run with no new task queued.
+	 * The lock is held for one file at a time, not for the whole run.
 	 */
 	private static synchronized boolean postEventFile(ServerConnector worker) throws IOException, ServerTaskException {
 		
@@ -57,15 +66,42 @@
 		return fileFound;
 	}
 	
+	/**
+	 * Posts pending files one after another until none is left or the run reaches its file or
+	 * time limit. Files accepted before a failure are already deleted, so they are not sent again.
+	 * Returns true only when a limit stopped the run, in which case more files may be waiting.
+	 */
+	private static boolean postEventFiles(ServerConnector worker) throws IOException, ServerTaskException {
+		
+		long startTime = SystemClock.elapsedRealtime();
+		int filesPosted = 0;
+		
+		while(postEventFile(worker)) {
+			filesPosted++;
+			
+			if(filesPosted >= MAX_FILES_PER_RUN) {
+				return true;
+			}
+			
+			// Checked between files only, so an upload that has begun is never cut short and
+			// every run attempts at least one file.
+			if(SystemClock.elapsedRealtime() - startTime >= MAX_RUN_MILLIS) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void run( ServerConnector worker ) 
 	{
 		try {
 			started(worker);
 			
-			// Requeueing stops once firstErrorFile returns null or a file that does not exist.
-			if(postEventFile(worker)) {
-				//queue up self again until all pending errors/events have been reported
+			// A run that finds no further file does not requeue; only one that hit a limit does.
+			if(postEventFiles(worker)) {
+				//queue up self again so that the remaining errors/events are reported in a later run
 				ServerConnector.queueTask(worker, new ReportEventTask());
 			}
 			succeeded(worker);
